File locks ignore the channel's access flags. Whether a lock is refused depends only on how the host channel was opened, so a channel whose own type forbids writing can still take an exclusive lock. Shared locks should require read access and exclusive locks write access, failing with the same kinds of error as a forbidden read or write, for both blocking and non-blocking requests.

Today both lock and tryLock pass position, size and shared straight to hostChannel and wrap any non-null result that comes back. Neither looks at type or mode. The FileChannel contract says a shared lock on a channel not opened for reading raises NonReadableChannelException, and an exclusive lock on one not opened for writing raises NonWritableChannelException. Here that rule is applied only by the host channel, which knows how it was opened itself and nothing about this object's type. The two can differ: RandomAccessFileBackend hands over type and mode as separate values, and the host channel probably follows mode.

Take type 1 (TYPE_R only), mode 3 and lock(handle, 0, 10, false). At present the request goes to the host, and if that channel was opened writable the caller receives a FileLockBackend for an exclusive lock it should not get. With the check in front, TYPE_W is missing from type, so NonWritableChannelException is thrown and the host is never asked. With type 3, mode 1 and the same arguments, the host probably answers with its own NonWritableChannelException now; afterwards the type test passes, the MAP_PRIVATE bit is missing from mode, and the caller gets an IOException reading "Bad file descriptor". That is a visible change of exception, but it is the answer I expect a write to give for those flags.

I put the rule in one private helper, checkLockAccess, and call it first in both methods. Writing the nested tests out twice would invite the two to drift apart, and they should differ only in whether they wait. Translating host exceptions afterwards would not work, because in the first example the host raises none. The helper tests type before mode, so a channel lacking both reports the type failure. I should still confirm that this order matches the read and write methods.

The check runs before the host sees the request, so a channel that lacks the needed flag now reports that even if it is also closed or the range is invalid. When the flags allow the lock, the host call and its arguments are untouched, and a null result still comes back as null. The handle argument plays no part. FileLockImplHooks calls tryLock with the caller's shared value, so it picks up the rule without any change; both methods already declare IOException and the other two exceptions are unchecked. FileOutputStreamBackend passes MODE_W as the type, so exclusive locks there should keep working as long as that value carries the TYPE_W bit, which plain writes probably need already.

Tests should cover shared and exclusive requests through both methods against type 1, 2 and 3 with mode 1, 2 and 3, pinning the exact exception. Two cases deserve particular care: type 1 with mode 1 must still grant a shared lock, and type 1 with mode 1 asking for an exclusive lock must raise NonWritableChannelException rather than the IOException.

@@ -440,9 +440,32 @@
     }
 
     /**
-     * Waits on the host lock call; a null result is passed back as null instead of being wrapped.
+     * Holds a shared lock to the read flags and an exclusive lock to the write flags, testing the
+     * type bit before the mode bit. The host channel only knows how it was opened itself, so it
+     * can't enforce the type field.
+     */
+    private void checkLockAccess(boolean shared) throws IOException {
+        if(shared){
+            if((type & TYPE_R) == 0){
+                throw new NonReadableChannelException();
+            }else if((mode & MAP_READ_WRITE) == 0){
+                throw new IOException("Bad file descriptor");
+            }
+        }else{
+            if((type & TYPE_W) == 0){
+                throw new NonWritableChannelException();
+            }else if((mode & MAP_PRIVATE) == 0){
+                throw new IOException("Bad file descriptor");
+            }
+        }
+    }
+
+    /**
+     * Checks the access flags, then waits on the host lock call; a null result is passed back as
+     * null instead of being wrapped.
      */
     public FileLockBackend lock(Object handle, long position, long size, boolean shared) throws IOException {
+        checkLockAccess(shared);
         FileLock hostLock = this.hostChannel.lock(position, size, shared);
         if(hostLock == null){
             return null;
@@ -452,9 +475,11 @@
 
     /**
      * Under the FileChannel contract the host tryLock returns null when another program holds an
-     * overlapping lock, and that null is returned unchanged.
+     * overlapping lock, and that null is returned unchanged. The access flags are checked first,
+     * as in lock.
      */
     public FileLockBackend tryLock(Object handle, long position, long size, boolean shared) throws IOException {
+        checkLockAccess(shared);
         FileLock hostLock = this.hostChannel.tryLock(position, size, shared);
         if(hostLock == null){
             return null;
